Schedule times written as hour and minute only, such as "10:30", are turned into 0 by the time-to-milliseconds helper, which looks like midnight. Those texts should count as that clock time with zero seconds. Full "HH:mm:ss" texts should keep their present results.

parseTimeMillis passes its text to parseTime. parseTime uses the fixed pattern "HH:mm:ss". A string like "10:30" stops where the pattern expects the second colon, so it throws a ParseException. parseTime logs that and returns null. toMillisOfDay then turns the null into 0. For the auction and ground-list screens this is probably the worst kind of failure. They build countdowns from these millisecond values, and a silent 0 reads as midnight instead of as an error. The file already has parseHourMinute with the "HH:mm" pattern, but nothing links it to the millisecond conversion.

I want parseTimeMillis to pick its pattern from the shape of the text. One colon means hour and minute, so it goes to parseHourMinute. Anything else goes to parseTime as it does now. I considered trying parseTime first and falling back to parseHourMinute when it returns null. That would write a debug log entry for every valid "HH:mm" text before the fallback succeeds, and it parses twice. Checking for a single colon is cheap and avoids both. I also considered making parseTime itself accept both forms. That would change what parseTime returns to callers that combine its result with a date, so I leave parseTime and parseHourMinute unchanged.

Under the present lines, "10:30" gives 0. Under the new lines it goes through parseHourMinute, and toMillisOfDay computes 10*3600 + 30*60 = 37800 seconds, which is 37800000 ms. "10:30:15" has two colons, so it still goes through parseTime and gives 37815000 as before. A string with no colon, like "1030", still goes to parseTime, fails and gives 0. A null text makes the new check return false, so it reaches parseTime exactly as it does today.

A test should check that "10:30" gives 37800000 and "00:00" gives 0. It should also check that "10:30:15" and "23:59:59" keep their current values, and that a malformed text still gives 0.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * True when the text holds exactly one colon, as in "10:30", so it is read with the
+     * hour-and-minute pattern rather than the one with seconds.
+     */
+    private static boolean hasHourMinuteOnly(String time) {
+        if (time == null) {
+            return false;
+        }
+        int first = time.indexOf(':');
+        return first >= 0 && time.indexOf(':', first + 1) < 0;
+    }
+
+    /**
      * Never negative: either input null, or minTime not strictly earlier, gives 0.
      */
     public static long diffMillis(Date minTime, Date maxTime) {
@@ -86,7 +98,9 @@
     }
 
     public static long parseTimeMillis(String time) {
-        Date date = parseTime(time);
+        // Accepts "HH:mm:ss" and also "HH:mm", read with zero seconds; e.g. "10:30" gives
+        // 37800000. Text matching neither still gives 0.
+        Date date = hasHourMinuteOnly(time) ? parseHourMinute(time) : parseTime(time);
         return toMillisOfDay(date);
     }
 
